On the personal page, tapping share asks for the storage permission before the share board opens. If the user has denied that permission and told the system not to ask again, every later tap ends in the same "请开启SD卡读写权限" toast. The app offers no way to fix it and no hint of where to go. When the denial is final, the page should explain why the permission is needed and offer to open the app's system settings page. If the user grants the permission there and comes back, the share that was in progress should continue on its own.

Today the share entry goes through three steps. The presenter fetches a link and returns it through showShareUrl. The link is then passed to requestStoragePermission, which asks rxPermissions for WRITE_EXTERNAL_STORAGE and hands each emitted value to shareWebPage. In shareWebPage, a true permission.b builds the UMWeb and opens the share board. Otherwise the only reaction is ToastUtils.showToast("请开启SD卡读写权限"), and only when permission.a equals the storage permission.

That is enough the first time a user says no. It fails once the user has ticked "don't ask again". After that the system returns a denial at once without showing any dialog, so each tap on share produces only the toast. The toast asks the user to turn the permission on but gives no route to the place where that can be done. Nothing on the page can recover from this state, so for that user the share entry is effectively dead.

Telling the two kinds of denial apart needs no new dependency. The file already uses the support library's ContextCompat, and ActivityCompat.shouldShowRequestPermissionRationale sits next to it. After a denial it returns false when the system will no longer prompt. I call it with getActivity() and permission.a inside the existing storage-permission branch. When it is true, the toast stays exactly as it is. When it is false, a dialog explains the need and offers a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). I use the platform AlertDialog because that needs no extra library, and an Intent from the standard SDK.

I chose this test over reading more fields from the emitted permission object. The file only ever touches its a and b, and I will not guess at what else it carries. shouldShowRequestPermissionRationale is a documented platform call whose meaning I can rely on.

Opening the settings page is only half the feature. Without the other half, a user who grants the permission comes back to the page and has to tap share again, which restarts the whole presenter round trip. So the fragment remembers the url in a new field, pendingShareUrl. The field is set only just before the settings activity is started, in openAppSettings.

onResume already runs on every return to the front and redraws the header, so it is the natural hook. After showUserInfo, it calls resumePendingShare. That method takes the pending url and clears it straight away. It then checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it opens the board for the remembered url. If not, it shows the same storage toast as before, so the user learns the share did not go through.

The granted branch of shareWebPage moves unchanged into openShareBoard(String), so both paths build the board in one place. That covers the UMImage with the logo, the fixed title and description, the ShareBoardConfig and the four platforms with shareListener. The granted path in shareWebPage now just calls that method. This means the board opened after a return from settings is identical to the one opened directly.

Timing matters for the pending field. rxPermissions shows its own system dialog, and that dialog pauses and resumes the activity. If the url were stored earlier, the resume that follows the permission prompt could open the board by surprise. Storing it only inside openAppSettings avoids that. Our AlertDialog is only a window, not an activity, so showing or dismissing it does not trigger onResume.

Clearing the field before checking the permission makes the resume fire once. A second resume, such as after locking the screen, will not reopen the board. If startActivity throws ActivityNotFoundException, which can happen on a stripped-down system with no such settings screen, the field is cleared again. In that case the user gets the old toast, so the behaviour falls back to what exists today. Pressing "取消" in the dialog leaves the field null, and the share is simply dropped, exactly as now.

There are a few smaller edge cases. showPermissionSettingsDialog and openAppSettings return early when getActivity() is null, because the dialog's button can be pressed after the fragment has been detached. resumePendingShare likewise returns when getContext() is null, since openShareBoard reads a colour through this.getContext().

Granting a runtime permission in settings does not kill the app process, so the field survives the trip. Revoking does kill it, but in that case there is nothing to resume anyway. If the process dies for some other reason while the user is in settings, the pending share is lost and a fresh tap is needed. That is acceptable and matches the behaviour today.

Before Android 6 a storage denial cannot happen, because permissions are granted at install, so the new branch never runs there. The MainActivity side keeps creating the page through newInstance() and is untouched. So are the ViewBinder classes and the members injector, since no bound view or injected field changes.

Two examples make the difference concrete. First, take a user who has already chosen "don't ask again" and taps share. The presenter returns a url, and rxPermissions emits a value with b false and a equal to WRITE_EXTERNAL_STORAGE. Today that yields the toast "请开启SD卡读写权限" and nothing more, every time. With the change, shouldShowRequestPermissionRationale returns false and the dialog appears. If the user taps "去设置", grants storage and presses back, onResume finds the pending url, checkSelfPermission returns PERMISSION_GRANTED, and the board with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE opens for that url.

Second, take a user who denies for the first time without ticking the box. Rationale returns true, and the toast appears as it does today, with no dialog. A test should pin down four things. A final denial leads to the dialog. A first denial still gives only the toast. A return from settings with the permission granted opens the board exactly once. A return without the permission gives the toast and leaves no pending url behind. The class comment at the top gains a sentence describing the settings route.

@@ -4,11 +4,20 @@
  * injects the presenter and loginUser, and onResume redraws the header from loginUser. Tapping
  * share asks the presenter for a link, which returns through showShareUrl and is passed through
  * rxPermissions with the storage permission. When the emitted value's b field is true, a share
- * board opens for that web page, and shareListener turns the outcome into toasts.
+ * board opens for that web page, and shareListener turns the outcome into toasts. When the system
+ * will no longer ask for the permission, a dialog offers the app settings page, and the share
+ * resumes in onResume if the permission was granted there.
  */
 package com.zenmeria.cloudclinic.me.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +88,11 @@
      * Created in initData from the host activity and used only by requestStoragePermission.
      */
     private com.b.a.b rxPermissions;
+    /**
+     * Url of a share waiting for the user to come back from the app settings page; set only just
+     * before that page is opened and cleared by the next resumePendingShare.
+     */
+    private String pendingShareUrl;
     /**
      * Callback attached to the ShareAction opened by shareWebPage; onStart does nothing.
      */
@@ -170,6 +184,8 @@
         // Runs on every resume, not only once, so the header is redrawn from loginUser each time
         // the page comes back to the front.
         showUserInfo(loginUser);
+        // Continues a share that was waiting on the storage permission being granted in settings.
+        resumePendingShare();
     }
 
     private void showUserInfo(LoginUser loginUser) {
@@ -241,30 +257,87 @@
     }
 
     private void shareWebPage(String shareUrl, com.b.a.a permission) throws Exception {
-        // When permission.b is true, the page at shareUrl is shared with a fixed title and
-        // description and the app logo as thumbnail. The board lists QQ, QZONE, WEIXIN and
-        // WEIXIN_CIRCLE on a white background, with a cancel button and no title or indicator.
-        // Otherwise a toast appears only when permission.a equals the storage permission.
+        // When permission.b is true, the share board opens for shareUrl. Otherwise, and only when
+        // permission.a equals the storage permission, a denial the system will still ask about
+        // shows a toast, while a denial it will no longer ask about offers the settings page.
         if (permission.b) {
-            UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle("下载示例健康，建立和谐医患关系");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("我正在使用示例健康");//描述
-
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-            config.setCancelButtonVisibility(true);
-            config.setTitleVisibility(false);
-            config.setShareboardBackgroundColor(ContextCompat.getColor(this.getContext(), com.hyphenate.easeui.R.color.white));
-            config.setIndicatorVisibility(false);
-            new ShareAction(getActivity())
-                    .withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .open(config);
-
+            openShareBoard(shareUrl);
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.a)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission.a)) {
+                ToastUtils.showToast("请开启SD卡读写权限");
+            } else {
+                showPermissionSettingsDialog(shareUrl);
+            }
+        }
+    }
+
+    private void openShareBoard(String shareUrl) {
+        // The page at shareUrl is shared with a fixed title and description and the app logo as
+        // thumbnail. The board lists QQ, QZONE, WEIXIN and WEIXIN_CIRCLE on a white background,
+        // with a cancel button and no title or indicator.
+        UMImage image = new UMImage(getActivity(), R.mipmap.logo);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle("下载示例健康，建立和谐医患关系");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("我正在使用示例健康");//描述
+
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+        config.setCancelButtonVisibility(true);
+        config.setTitleVisibility(false);
+        config.setShareboardBackgroundColor(ContextCompat.getColor(this.getContext(), com.hyphenate.easeui.R.color.white));
+        config.setIndicatorVisibility(false);
+        new ShareAction(getActivity())
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open(config);
+    }
+
+    /**
+     * Explains that sharing needs the storage permission and offers the app settings page;
+     * cancelling closes the dialog and drops the share.
+     */
+    private void showPermissionSettingsDialog(final String shareUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分享需要SD卡读写权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(shareUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String shareUrl) {
+        // The url is remembered only here, so the resume that follows the system permission
+        // prompt never opens the board by itself.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            pendingShareUrl = shareUrl;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingShareUrl = null;
+            ToastUtils.showToast("请开启SD卡读写权限");
+        }
+    }
+
+    private void resumePendingShare() {
+        // Clears the pending url before checking, so the board opens at most once per visit to
+        // the settings page.
+        if (pendingShareUrl == null || getContext() == null) {
+            return;
+        }
+        String shareUrl = pendingShareUrl;
+        pendingShareUrl = null;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openShareBoard(shareUrl);
+        } else {
             ToastUtils.showToast("请开启SD卡读写权限");
         }
     }
